In the futures calculator, moving to another tab only changes which result is shown. An open price or quantity typed on one tab is not available on the next, so a user who wants both the profit and the liquidation price of one position has to type the same numbers twice. Switching tabs should bring along the open price and the quantity that have already been typed. A value the user has already typed on the tab being opened must stay as it is, and the quantity must survive a detour through the close-price tab, which has none.

The tab listener does very little at present. `onTabSelected` stores the tab's `position` in `viewModel.resultType` and reports the selection for tracking, and `onTabUnselected` has an empty body. Nothing in the listener touches the input fields. Each calculation has its own fields: `etOpenPrice1`, `etOpenPrice2` and `etOpenPrice3` for the open price, and `etOpenAmount0` and `etOpenAmount2` for the quantity. A value typed for one calculation therefore stays in that calculation's field.

The need follows from how a calculator like this is used. The open price and the quantity describe the position, while the tab only selects the question asked about it. The listener is the one place that knows both which tab is being left and which is being opened, so the carrying belongs there.

I considered pointing all tabs at one shared open price field and one shared quantity field. That would mean reworking the layout and probably the enable checks tied to the separate fields, which is far more than this needs. Mirroring every keystroke into the sibling fields is another option, but it would overwrite a different price that someone typed on purpose on another tab. Copying once, at the moment of the switch and only into an empty field, avoids both problems.

`TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. I can therefore record the old tab's position in `mLastTabPosition` and use it when the new tab arrives. I prefer this to reading the previous value back from `viewModel.resultType`, because the listener then depends only on what `TabLayout` hands it. The field starts at the profit and loss tab, which is the first one.

The open price and the quantity need different sources. Every tab has an open price, so it can simply come from the tab being left. The quantity exists only for profit and loss and for the liquidation price. If it also came from the tab being left, going from profit and loss through the close price to the liquidation price would lose it halfway. There are only two quantity fields, so each one takes its value directly from the other, whichever tab was open in between.

Take an open price of "65000" and a quantity of "5" on the profit and loss tab, followed by a tap on the liquidation tab. Under the present listener only `resultType` changes, to 2, and the empty `etOpenPrice3` and `etOpenAmount2` stay empty. With the new behaviour they hold "65000" and "5" when the tab opens. If the user stops at the close-price tab first, `etOpenPrice2` receives "65000" there, and the next switch takes "65000" from that field and "5" from `etOpenAmount0`.

Now suppose `etOpenPrice2` already holds "64000" when the user arrives from a tab showing "65000". The field keeps "64000", because only an empty target is filled. The price of this rule is that a later correction on the first tab does not reach a field that was filled earlier. I accept that, because the code cannot tell a carried value from a typed one without extra state, and silently replacing a typed price would be worse. A field the user has cleared can also be filled again on the next visit, which seems harmless.

The text is copied exactly as typed, with no conversion. Both quantity fields should be read in the same unit and the open price fields should accept the same decimals, so a value accepted by one is probably accepted by the other. I still place the cursor from the target's own text length after setting it, because an input filter could shorten the text and a longer index would throw. Writing through `setText` also means that any text watcher on the target runs just as it does for typing, so the calculate button should become available without extra work here.

The mapping from tab index to fields needs care. `resultType` is the tab's position, so I name the three positions as private constants instead of scattering bare numbers. The order of the titles in the tab array still has to be checked against profit and loss, close price, liquidation price. An unknown position gives no open price field, and the copy then does nothing. The constructor stays as it is, so code that builds the dialog and calls `show()` is unaffected.

A test should pin down the direct switch from profit and loss to liquidation, the detour through the close price, and the return trip from liquidation to profit and loss. It should also check that a filled target keeps its own text, that an empty source leaves the target empty, and that `resultType` still follows the selected position. Picking another symbol should be tried as well: once all inputs are cleared, a tab switch has nothing to carry, so no price from the old symbol can come back.

@@ -5,7 +5,8 @@
  * initialised for a symbol first, because switchSymbol then reads its settlement digits to install
  * input filters, clear every field and reset the result strings. Picking another symbol in the
  * popup repeats that init-then-switch order. In unit mode, typed quantities are divided by the
- * contract multiplier before they reach the view model.
+ * contract multiplier before they reach the view model. Changing tabs fills the empty open price
+ * and quantity of the tab being opened with what has already been typed for the other results.
  */
 package com.melverex.exchange.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
@@ -92,6 +94,10 @@
      */
     private var mFocusView: View? = null
     /**
+     * 上一个选中的Tab位置
+     */
+    private var mLastTabPosition = TAB_PNL
+    /**
      * FP交易对适配器
      */
     private var mFpPopAdapter: BaseBindingAdapter<SymbolItem, ItemFpBinding>? = null
@@ -126,12 +132,17 @@
         dataBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
+                    carryInputsOver(mLastTabPosition, position)
                     viewModel.resultType.set(position)
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // TabLayout reports the tab being left before the one being opened, so the position
+            // stored here is the source for the next onTabSelected.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.run { mLastTabPosition = position }
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
@@ -545,6 +556,49 @@
     }
 
     /**
+     * Fills the empty inputs of the tab being opened. The open price comes from the tab being
+     * left. The close-price tab has no quantity, so each quantity field is filled from the other
+     * one, whichever tab was open in between.
+     */
+    private fun carryInputsOver(from: Int, to: Int) {
+        fillIfEmpty(getOpenPriceInput(to), getOpenPriceInput(from))
+        when (to) {
+            TAB_PNL -> fillIfEmpty(dataBinding.etOpenAmount0, dataBinding.etOpenAmount2)
+            TAB_LIQUID_PRICE -> fillIfEmpty(dataBinding.etOpenAmount2, dataBinding.etOpenAmount0)
+        }
+    }
+
+    /**
+     * 获取指定Tab对应的开仓价输入框
+     */
+    private fun getOpenPriceInput(position: Int): EditText? {
+        return when (position) {
+            TAB_PNL -> dataBinding.etOpenPrice1
+            TAB_CLOSE_PRICE -> dataBinding.etOpenPrice2
+            TAB_LIQUID_PRICE -> dataBinding.etOpenPrice3
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the source text only when the target is empty, so a value typed there is never
+     * overwritten. The cursor is moved to the end of the new text.
+     */
+    private fun fillIfEmpty(target: EditText?, source: EditText?) {
+        val text = source?.text?.toString()
+        if (target == null || TextUtils.isEmpty(text) || !TextUtils.isEmpty(target.text?.toString())) return
+        target.setText(text)
+        target.setSelection(target.text?.length ?: 0)
+    }
+
+    // Tab positions, in the order of the titles in R.array.calculator_tab.
+    private companion object {
+        const val TAB_PNL = 0
+        const val TAB_CLOSE_PRICE = 1
+        const val TAB_LIQUID_PRICE = 2
+    }
+
+    /**
      * UI交互回调接口
      */
     interface UIHook {
